The product detail screen's cart controls break whenever a cart request does not succeed. Each click changes the local count and disables some controls before the request is sent. Only a successful reply undoes this. A refused reply, a network failure or having no connection can leave the Add card showing "1" with everything disabled, or leave the plus icon dead with a count that no longer matches the server.

After any cart request ends, the controls should be usable again. They should show the quantity the server last confirmed, and the user should be told when the change did not go through.

Today each of the three click handlers works optimistically. The Add card handler raises cartQntt, paints the white card with the new number and disables the card and both icons. The plus handler raises cartQntt and disables only the card and the plus icon. The minus handler either paints the Add state and calls deleteFromCart, or lowers cartQntt, disables only the minus icon and calls updateCart. Everything that puts the screen back into a usable state sits inside the success branches of the callbacks, behind a check that the body's status is "200". There is no else branch there. onFailure only hides the progress bar and logs, and the no-connection branch only shows "Try again later".

Take the Add card at a count of 0 with no connection. cartQntt becomes 1, the card reads "1" on white, and the card and both icons are disabled. addToCart shows "Try again later" and sends nothing. The screen stays frozen like that until onStart reloads the detail, so the user sees a product "in the cart" that is not there and cannot press anything.

Now take a count of 2 where the plus press gets a refused update reply. cartQntt is now 3 but the label still reads "2", because the plus handler never writes the text. The plus icon stays disabled for good. A later minus press lowers cartQntt to 2 and sends a "remove", so the server drops to 1 while the label still reads "2".

The cause is that the screen has no idea what the server last agreed to. cartQntt is used both as the optimistic value and as the truth, so once a request fails there is nothing to go back to. I want a second field, confirmedCartQntt, written only where the server speaks: the detail reply, a successful add (1), a successful update (the reply's qty) and a successful delete (0). Every path where a cart request ends without success then resets cartQntt to that value, redraws the controls for it, re-enables the icons and shows a message. Those paths are a non-"200" or null body, onFailure, and the no-connection branch.

Redrawing needs one place that knows how a count maps onto the controls. That logic already exists, but only inline in the detail reply: orange enabled card, hidden minus icon and the "Add" text at 0; otherwise the number on a white, disabled card with the minus icon visible. I move it into a method that takes the count and have the detail reply call it, so its behaviour there is unchanged. The success and failure paths use the same method. This also settles a small oddity in the update reply. It currently writes the reply's qty straight into the label, so a qty of 0 would show "0" on the white card. Drawn through the shared method, it shows the orange Add card instead.

I also want the lock to be uniform. As things stand, a plus press leaves the minus icon live and a minus press leaves the plus icon live. The user can therefore start an update and then a delete before either is answered. Rolling back to a confirmed value only makes sense if one cart request is in flight at a time. So every handler locks the card and both icons through one helper, and every reply unlocks them through another. The unlock helper redraws for cartQntt, which also settles whether the card itself is enabled, and then enables both icons. The rollback helper sets cartQntt back to the confirmed value, unlocks and shows the toast. On the delete path, the minus handler still paints the Add state at once but now keeps the card disabled until the delete reply arrives, so an Add press cannot race the delete.

Another option would be to stop being optimistic and change nothing on screen until the reply. That would make every press feel slow and would change how the Add card looks immediately after a click, which the current comments describe as intended. Another would be to call getProductDetail again after any failure, since it already redraws from the server. But it does nothing useful without a connection, which is exactly one of the failing cases. It also reloads the texts and images and flashes the progress bar. The confirmed field is cheap and works offline.

For messages, the no-connection branches keep their "Try again later" text and gain the rollback. For a refused reply and for onFailure, which today show nothing, I add a single constant message saying the cart could not be updated. I do not try to show the body's msg on refusal, because a null body reaches the same branch.

Success paths mostly behave as before. After a successful add, cartQntt is 1 and the unlock redraw shows "1" on the white card with both icons enabled, which is what the old lines produced. After a delete, the reply now also unlocks the controls; before, the minus handler had left the card enabled up front. After an update, the number comes from qty as before, with the 0 case noted above.

Edge cases. If a failure comes back while the confirmed value is still 0 from a fresh screen whose detail reply never arrived, the rollback shows the Add state, which is the safest guess. In the minus handler, I keep cartQntt - 1 for the low branch but always draw the Add state with 0, so a stray press at 0 cannot paint "-1". The detail reply does not unlock icons, as today, because onStart could in theory land while a cart request is pending. That request's own reply will unlock.

Several comments become false and need mending: the file header's account of locking and unlocking, the cartQntt field comment, the three handler comments, the detail block comment, the update callback's remark that the handlers disabled only the pressed icon, and the deleteFromCart summary.

Only the cart flow of this screen changes. The extra read by the search screen, the fields the view binding fills and the request arguments stay exactly as they are.

A test should pin down the failure matrix. For each of add, update and delete, and for each of refused body, onFailure and no connection, the label, card colour, card enabled state, minus visibility and both icon states must afterwards match the last confirmed quantity. Starting from 2, a refused plus must read "2" with both icons enabled. Starting from 0, an Add with no connection must show the orange enabled Add card and the "Try again later" toast. A successful update with qty 0 must show the Add card.

@@ -3,9 +3,10 @@
  * it to the cart, raise or lower its quantity, or remove it. onCreate binds the views, reads the
  * stored cart and user ids and wires the click handlers. onStart refreshes the top cart badge and
  * requests the product detail, whose reply fills the texts, prices, image slider and quantity
- * controls. Each cart click locks some controls, changes cartQntt at once and calls addToCart,
- * updateCart or deleteFromCart. A successful reply then refreshes the badge and sets cartQntt from
- * the server's answer, and an add or update reply also unlocks the icons.
+ * controls. Each cart click locks the Add card and both icons, changes cartQntt at once and calls
+ * addToCart, updateCart or deleteFromCart. A successful reply refreshes the badge, sets cartQntt
+ * from the server's answer and unlocks the controls; a refused or failed request, or one that
+ * cannot be sent, puts the controls back to the last quantity the server confirmed.
  */
 package com.velnolia.gogiagroceryking.view.activity;
 
@@ -109,13 +110,23 @@
 
     private static final String TAG = ProductDetailActivity.class.getCanonicalName();
 
+    /**
+     * Shown when a cart request is refused by the server or fails on the way.
+     */
+    private static final String CART_UPDATE_FAILED = "Could not update the cart, please try again";
+
 
     /**
      * Last known cart quantity of this product. Clicks raise or lower it before the server
      * answers; the detail reply, a successful add (1), an update (reply qty) and a delete (0)
-     * overwrite it.
+     * overwrite it, and a refused, failed or unsent cart request resets it to confirmedCartQntt.
      */
     private int cartQntt = 0;
+    /**
+     * Quantity of this product that the server last confirmed, from the detail reply or a
+     * successful add, update or delete. A cart request that does not succeed falls back to it.
+     */
+    private int confirmedCartQntt = 0;
     /**
      * Product id from the intent extra; getStringExtra returns null when the extra is absent, and
      * that null is then sent as is.
@@ -212,31 +223,29 @@
 
         // The Add card is enabled only when the quantity is 0. It shows the count at once, e.g. 0
         // becomes "1", switches to the white style and disables the card and both icons until the
-        // add reply re-enables the icons.
+        // add reply; a refused or failed add brings back the last confirmed quantity.
         add_to_cart.setOnClickListener(v -> {
             cartQntt++;
             iv_sub_more.setVisibility(View.VISIBLE);
             add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             tv_add.setTextColor(context.getResources().getColor(R.color.black));
             tv_add.setEnabled(true);
-            add_to_cart.setEnabled(false);
-            iv_add_more.setEnabled(false);
-            iv_sub_more.setEnabled(false);
+            lockCartControls();
             tv_add.setText("" + cartQntt);
             addToCart(pid, "1", useriD);
         });
 
         // Raises the count first and then chooses the request by the new value. From 0 it becomes
         // 1 and sends an add with quantity "1"; from 2 it becomes 3 and sends an "add" update. The
-        // plus icon stays disabled until a successful reply.
+        // card and both icons stay disabled until the reply, which either confirms the new count
+        // or puts back the last confirmed one.
         iv_add_more.setOnClickListener(v -> {
             cartQntt = cartQntt + 1;
-            add_to_cart.setEnabled(false);
+            lockCartControls();
 
             iv_sub_more.setVisibility(View.VISIBLE);
             add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             tv_add.setTextColor(context.getResources().getColor(R.color.black));
-            iv_add_more.setEnabled(false);
             if(cartQntt<=1){
                 addToCart(pid, "1", useriD);
             }else{
@@ -245,21 +254,19 @@
 
         });
 
-        // At a count of 1 or less it drops to 0, hides the minus icon, restores the orange Add
-        // card and deletes the product line. Above 1, e.g. 3, it drops to 2, disables the minus
-        // icon and sends a "remove" update whose reply sets the number shown.
+        // At a count of 1 or less it drops to 0, shows the orange Add card at once and deletes the
+        // product line. Above 1, e.g. 3, it drops to 2 and sends a "remove" update whose reply
+        // sets the number shown. Either way the card and both icons stay disabled until the reply,
+        // and a refused or failed request brings back the last confirmed quantity.
         iv_sub_more.setOnClickListener(v -> {
             if (cartQntt <= 1) {
                 cartQntt = cartQntt - 1;
-                iv_sub_more.setVisibility(View.GONE);
-                add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                tv_add.setTextColor(context.getResources().getColor(R.color.white));
-                add_to_cart.setEnabled(true);
-                tv_add.setText("Add");
+                showCartQuantity(0);
+                lockCartControls();
                 deleteFromCart(pid);
             } else {
                 cartQntt = cartQntt - 1;
-                iv_sub_more.setEnabled(false);
+                lockCartControls();
                 updateCart(pid, "remove", useriD);
             }
 
@@ -284,6 +291,58 @@
      */
     void setCartQuantityToTopAndSideMenu() {
         CartQuantity.setQuantity(context, tv_cart_qnt);
+    }
+
+    /**
+     * Draws the quantity controls for the given count. At 0 the orange Add card is shown and
+     * enabled with the minus icon hidden. Any other count is shown as a number on a white card
+     * that is disabled, so only the plus and minus icons change it.
+     */
+    private void showCartQuantity(int quantity) {
+        if (quantity <= 0) {
+            iv_sub_more.setVisibility(View.GONE);
+            add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
+            tv_add.setTextColor(context.getResources().getColor(R.color.white));
+            tv_add.setEnabled(false);
+            add_to_cart.setEnabled(true);
+            tv_add.setText("Add");
+        } else {
+            add_to_cart.setEnabled(false);
+            iv_sub_more.setVisibility(View.VISIBLE);
+            tv_add.setText("" + quantity);
+            add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            tv_add.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Disables the Add card and both icons while a cart request is in flight, so no second cart
+     * request can start before the first one is answered.
+     */
+    private void lockCartControls() {
+        add_to_cart.setEnabled(false);
+        iv_add_more.setEnabled(false);
+        iv_sub_more.setEnabled(false);
+    }
+
+    /**
+     * Ends a cart request: redraws the controls for cartQntt, which also decides whether the Add
+     * card is enabled, and enables both icons again.
+     */
+    private void unlockCartControls() {
+        showCartQuantity(cartQntt);
+        iv_add_more.setEnabled(true);
+        iv_sub_more.setEnabled(true);
+    }
+
+    /**
+     * Used when a cart request is refused, fails or cannot be sent: puts cartQntt back to the
+     * last quantity the server confirmed, unlocks the controls for it and shows the message.
+     */
+    private void restoreConfirmedCartQuantity(String message) {
+        cartQntt = confirmedCartQntt;
+        unlockCartControls();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,25 +417,11 @@
                         tv_item_unit.setText(product.getQty() + "g");
 
 
-                            // The server's cartqty replaces any local count. At 0 the orange Add
-                            // card is shown and enabled. Any other value shows the number on a
-                            // white card with the card disabled, so only the plus and minus icons
-                            // change it.
+                            // The server's cartqty replaces any local count and becomes the
+                            // confirmed quantity that a failed cart request falls back to.
                             cartQntt = Integer.parseInt(product.getCartqty());
-                            if (cartQntt == 0) {
-                                iv_sub_more.setVisibility(View.GONE);
-                                add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                                tv_add.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_add.setEnabled(false);
-                                add_to_cart.setEnabled(true);
-                                tv_add.setText("Add");
-                            } else {
-                                add_to_cart.setEnabled(false);
-                                iv_sub_more.setVisibility(View.VISIBLE);
-                                tv_add.setText("" + cartQntt);
-                                add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                                tv_add.setTextColor(context.getResources().getColor(R.color.black));
-                            }
+                            confirmedCartQntt = cartQntt;
+                            showCartQuantity(cartQntt);
 
                     } else {
                         Toast.makeText(context, "Detail not found", Toast.LENGTH_SHORT).show();
@@ -425,14 +470,15 @@
                         AppPref.instance(context).setValue(AppConstants.CART_ID, "" + response.body().getBid());
                         Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         setCartQuantityToTopAndSideMenu();
-                        iv_add_more.setEnabled(true);
-                        iv_sub_more.setEnabled(true);
 
                         // The count is set to 1 rather than read from the reply, matching the
                         // single unit sent.
                         cartQntt = 1;
-                        tv_add.setText("" + cartQntt);
-
+                        confirmedCartQntt = cartQntt;
+                        unlockCartControls();
+
+                    } else {
+                        restoreConfirmedCartQuantity(CART_UPDATE_FAILED);
                     }
                 }
 
@@ -440,16 +486,17 @@
                 public void onFailure(Call<AddToCartResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "" + t.getMessage());
+                    restoreConfirmedCartQuantity(CART_UPDATE_FAILED);
                 }
             });
         } else {
-            Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
+            restoreConfirmedCartQuantity("Try again later");
         }
     }
 
     /**
      * type carries the action word "add" or "remove". The count shown afterwards comes from the
-     * reply's qty.
+     * reply's qty, or from the last confirmed quantity when the request does not succeed.
      */
     private void updateCart(String pid, String type, String userId) {
         // Reloaded here so an update sent right after a first add uses the cart id that add
@@ -471,13 +518,14 @@
 
                         Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         setCartQuantityToTopAndSideMenu();
-                        // Both icons are re-enabled because the plus or minus handler disabled the
-                        // one that was pressed before sending.
-                        iv_add_more.setEnabled(true);
-                        iv_sub_more.setEnabled(true);
+                        // The reply's qty becomes the confirmed count and the controls are
+                        // redrawn for it and unlocked, so a qty of 0 brings back the Add card.
                         cartQntt = response.body().getQty();
-                        tv_add.setText("" + cartQntt);
-
+                        confirmedCartQntt = cartQntt;
+                        unlockCartControls();
+
+                    } else {
+                        restoreConfirmedCartQuantity(CART_UPDATE_FAILED);
                     }
                 }
 
@@ -485,17 +533,19 @@
                 public void onFailure(Call<UpdateCartProductResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "" + t.getMessage());
+                    restoreConfirmedCartQuantity(CART_UPDATE_FAILED);
                 }
             });
         } else {
-            Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
+            restoreConfirmedCartQuantity("Try again later");
         }
     }
 
 
     /**
-     * Removes the whole product line from the cart. The minus handler has already reset the view
-     * to the Add state, so the reply only refreshes the badge and confirms cartQntt at 0.
+     * Removes the whole product line from the cart. The minus handler has already drawn the Add
+     * state and locked the controls, so a successful reply refreshes the badge, confirms cartQntt
+     * at 0 and unlocks them; otherwise the last confirmed quantity is shown again.
      */
     private void deleteFromCart(String pid) {
         cartId = AppPref.instance(context).getValue(AppConstants.CART_ID);
@@ -516,7 +566,11 @@
                         Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         setCartQuantityToTopAndSideMenu();
                         cartQntt = 0;
-
+                        confirmedCartQntt = cartQntt;
+                        unlockCartControls();
+
+                    } else {
+                        restoreConfirmedCartQuantity(CART_UPDATE_FAILED);
                     }
                 }
 
@@ -524,10 +578,11 @@
                 public void onFailure(Call<CartDeleteProductrsponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "" + t.getMessage());
+                    restoreConfirmedCartQuantity(CART_UPDATE_FAILED);
                 }
             });
         } else {
-            Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
+            restoreConfirmedCartQuantity("Try again later");
         }
     }
 
